The list editor shows the list handed to it when it is built, but once the user has added, removed or retyped entries, or once a saved configuration has been loaded over it, there is no way back to that starting list short of retyping it by hand. For settings such as search paths this is tedious and easy to get wrong. The panel should offer a button that puts back the list it was created with, in the same order. Nothing should be written to the configuration until the normal save runs.

The constructor receives the starting list as its values argument and passes it straight to setValues. That list is never kept anywhere else. setValues queues a Runnable with SwingUtilities.invokeLater, and the Runnable reads the list later, so the only lasting trace of it is whatever rows the model holds afterwards. Add, Remove, cell editing and loadProperties all change those rows, and once they have run the original list cannot be recovered from the panel.

The panel already has the means to rebuild itself from a list. setValues sets the row count to zero, appends a null placeholder row and then appends one row per value with Integer.MAX_VALUE as the position. So the missing piece is not the rebuild. It is keeping the starting list and giving the user a way to trigger the rebuild. I will keep a private final copy of the constructor's list. I will also add a public method that hands that copy to setValues, and a third button in the same column as Add and Remove that calls the method.

I make a copy rather than store the caller's reference. setValues already holds the caller's list until its queued task runs. If the caller later changes or reuses that list, a stored reference would quietly turn "defaults" into whatever the list holds at the moment the button is pressed. A new ArrayList taken in the constructor fixes the defaults at construction time. The field is private and nothing in the class writes to it, so I can pass it to setValues directly on each restore without another copy.

The constructor does not check values for null. Today a null list would fail inside the queued task when the for loop iterates over it. I do not want to change that behaviour, so setValues(values) stays exactly as it is. For the copy I guard against null and fall back to an empty list. That way building the copy cannot throw earlier than the existing code does, and it does not add a new failure.

I could also rebuild the rows synchronously inside the button handler, the way loadProperties does: trim to one row, then append. I prefer to reuse setValues. It is the one place that knows how to lay out the placeholder and the value rows from scratch, and the constructor already uses it, so a restore goes through the same code that produced the first view. The handler runs on the event thread, so the queued task runs right after the click has been handled. The delay is not visible to the user.

There is one gap. The rows change inside the queued task, but nothing there refreshes the Remove button. Today that does no harm, because the constructor's call to updateButtons inside init comes before the task. When the user restores defaults while cells are selected, though, the row count changes underneath the button. I will call updateButtons at the end of the Runnable in setValues. It enables Remove only when some cell is selected and more than one row exists, so after a restore the button reflects the rebuilt model. Callers will not notice this apart from the Remove button being correct sooner.

The new button follows the pattern of the other two. It gets its text in jbInit, an anonymous ActionListener that forwards to a package-level handler method, and a place in jPanelButtons after Remove, so the VerticalFlowLayout stacks it below the existing buttons. I also give it a tooltip, because "Defaults" on its own could be read as writing defaults to the configuration. It does not. saveProperties still writes the key only when the dialog saves.

The button stays enabled at all times. I thought about enabling it only when getValues differs from the defaults. Typing into a cell does not reach updateButtons, though, because the panel only listens for selection events. The button's state would go stale after an edit, so an always-enabled button is the honest choice.

An example. The panel is built with the list a, b. The task queued by setValues produces rows null, a, b, and getValues returns a, b. The user adds a row, types c into it and removes a. The rows are now null, b, c, and getValues returns b, c. At present one way back to a, b is removing c, pressing Add and retyping a, and then the order comes out b, a. With the new button, one press queues the rebuild, and after it runs the rows are null, a, b and getValues returns a, b again.

A second example. The panel is built with a, b, and loadProperties then reads a configuration whose array is x. The model keeps its placeholder and gains x, so getValues returns x. Pressing the button gives a, b, and a later saveProperties writes a, b under the property key. If the user cancels instead, nothing is written. That matches the task: the stored value changes only through the normal save.

Edge cases. A panel built with an empty list restores to the placeholder alone, so getValues returns an empty list and Remove turns off. Blank strings in the defaults come back as rows just as setValues would have shown them first. saveProperties still strips them when saving, because it is unchanged. The placeholder is handled by setValues as before, so the hidden-row and frozen-row settings and the beforeSelect guard against row 0 still hold.

A test should build the panel with a, b, then change the model through the Add and Remove handlers or loadProperties. It should then call the restore method and flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, and check that getValues returns exactly a, b. It should check that changing the caller's original list after construction does not affect what is restored. It should also check that the Remove button is disabled after restoring an empty default list.

@@ -5,7 +5,9 @@
  * value sits at row 1 or later; getValues, loadProperties and updateButtons all rely on this.
  * Values reach the table through setValues, which runs later on the event thread, or through
  * loadProperties, which appends after the kept placeholder. Selection events from the table drive
- * whether the Remove button is enabled.
+ * whether the Remove button is enabled. A Defaults button puts back the list that was passed to the
+ * constructor, in its original order; like setValues it rebuilds the rows later on the event
+ * thread, and nothing reaches the configuration until saveProperties runs.
  */
 package com.taldatec.common;
 
@@ -59,6 +61,7 @@
     JPanel jPanelButtons = new JPanel();
     JButton jButtonAdd = new JButton();
     JButton jButtonRemove = new JButton();
+    JButton jButtonDefaults = new JButton();
     /**
      * Data source behind the table; row 0 is the hidden placeholder and rows from 1 on hold the
      * values.
@@ -74,6 +77,11 @@
     private final String propertyLabel;
     private final String propertyTitle;
     private final String propertyDescription;
+    /**
+     * Copy of the list passed to the constructor, taken when the panel is built so that later
+     * changes to the caller's list do not alter it; restoreDefaults shows these values again.
+     */
+    private final List<String> defaultValues;
 
     /**
      * init creates the model that the task queued by setValues later fills. The hidden-row and
@@ -84,6 +92,7 @@
         this.propertyTitle = title;
         this.propertyLabel = label;
         this.propertyDescription = description;
+        this.defaultValues = values != null ? new ArrayList<String>( values ) : new ArrayList<String>();
         init();
         setValues(values);
         try {
@@ -165,6 +174,17 @@
                 jButtonRemove_actionPerformed(e);
             }
         } );
+        this.jButtonDefaults.setText( "Defaults" );
+        this.jButtonDefaults.setToolTipText( "Put back the list this panel started with" );
+
+        this.jButtonDefaults.addActionListener( new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed( ActionEvent e )
+            {
+                jButtonDefaults_actionPerformed(e);
+            }
+        } );
         this.jPanelButtons.setLayout( this.verticalFlowLayout1 );
         this.verticalFlowLayout1.setHgap( 10 );
         this.verticalFlowLayout1.setVgap( 10 );
@@ -174,6 +194,7 @@
         this.add(this.jPanelButtons,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         this.jPanelButtons.add(this.jButtonAdd, null);
         this.jPanelButtons.add(this.jButtonRemove, null);
+        this.jPanelButtons.add(this.jButtonDefaults, null);
     } // end jbInit
 
     /**
@@ -209,6 +230,24 @@
         }
         updateButtons();
     } // end jButtonRemove_actionPerformed
+
+    /**
+     * Replaces the current rows with the list the panel was built with.
+     */
+    void jButtonDefaults_actionPerformed(ActionEvent e)
+    {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts back the list that was passed to the constructor, in its original order. Like
+     * setValues, the rows are rebuilt later on the event thread, so a getValues call made right
+     * after this still returns the old rows. Nothing is written to the configuration here.
+     */
+    public void restoreDefaults()
+    {
+        setValues( this.defaultValues );
+    }
 
     /**
      * Starts at row 1 to skip the placeholder and leaves out cells holding null, so the
@@ -240,6 +279,8 @@
                     row.add( value );
                     model.addRow( Integer.MAX_VALUE, null, row );
                 }
+                // The row count has changed, so the Remove button may need to follow it.
+                updateButtons();
             }
         });
     }
